Effect shaders for ghost blocks receive the camera and the caller's parameters but no clock, so an animated effect has to spend one of its sixteen parameter slots on time. Give every effect shader a steadily advancing time as a GhostTime uniform that stays precise in long sessions.

The effect composite hands the shader a white ColorModulator, the inverse view-projection matrix, GhostCamera and then the sixteen parameter slots. Nothing among these moves by itself. A ripple or pulse over ghost blocks therefore only animates if whoever calls drawEffect computes a time each frame and puts it in the params array. That costs a slot, and each caller has to settle its own unit and wrap-around.

I set the clock next to GhostCamera, as one more vec4 uniform that every effect receives. Reserving a parameter slot would change what existing effects read, and a new argument on drawEffect would only push the same work back to the callers, who today pass blocks, show, light, a shader, a texture and params. With a separate uniform, those calls and the parameter layout stay as they are. A shader that does not declare GhostTime should simply ignore it; that depends on how CanvasProgram treats an unknown uniform name, which I still have to check.

The raw millisecond count cannot go straight into a float. After 100 hours the value is 360000 seconds, where neighbouring floats are 0.03125 apart, so motion would visibly step. I reduce the count to one hour while it is still a long and only then convert it. At 3725500 ms the shader has no time value today; with the change it gets 125.5 in x and 0.5 in y. The y component is the fraction of the current second, handy for short loops, and z and w are zero.

The wrap is the edge case to pin down: 3599999 ms gives about 3599.999 and 0.999, and 3600000 ms gives zero for both. An effect whose period divides an hour evenly passes that point without a jump, while any other jumps once an hour, so the comment on the period says so. I use floorMod so that a negative clock reading would still land inside the range. Two effects composited in the same frame may read times a few milliseconds apart, which I accept.

@@ -553,8 +553,15 @@
     }
 
     /**
+     * Period of the clock handed to effect shaders, one hour in milliseconds. Wrapping keeps the
+     * seconds precise as a float; an animation whose period divides an hour evenly does not jump
+     * when the clock starts over.
+     */
+    private static final long EFFECT_CLOCK_MILLIS = 3_600_000L;
+
+    /**
      * Composites the ghost target over {@code main} through an effect shader, handing it the
-     * inverse view-projection matrix, the camera position and the parameters.
+     * inverse view-projection matrix, the camera position, the effect clock and the parameters.
      */
     private static void effectComposite(Minecraft minecraft, RenderTarget main, TextureTarget ghosts,
                                         CanvasProgram program, @Nullable ResourceLocation texture,
@@ -600,6 +607,11 @@
         program.setMat4("GhostInverseViewProjection", inverse);
         // The eye position fills xyz and the toward scale fills w.
         program.setVec4("GhostCamera", (float) eye.f_82479_, (float) eye.f_82480_, (float) eye.f_82481_, toward);
+        // x is the time in seconds within the current hour and y the fraction of the current
+        // second, e.g. 3725500 ms gives (125.5, 0.5, 0, 0). The count is wrapped as a long, before
+        // the conversion to float could lose the milliseconds.
+        long clock = Math.floorMod(Util.m_137550_(), EFFECT_CLOCK_MILLIS);
+        program.setVec4("GhostTime", clock / 1000.0f, (clock % 1000L) / 1000.0f, 0f, 0f);
         // Sixteen slots fill four vec4 uniforms: with six params, GhostParams1 is (p4, p5, 0, 0)
         // and GhostParams2 and GhostParams3 are all zero.
         for (int i = 0; i < 4; i++) {
